With the degrees-and-decimal-minutes display, a coordinate whose minutes round up at the printed precision comes out with 60 in the minute field. A latitude just under 48° shows as 47°60.0000'N instead of 48°00.0000'N, and the two-decimal form misbehaves the same way over a wider band. The degrees-minutes-seconds form can also get its fields out of step, because degrees, minutes and seconds come from three separate divisions.

Latitude and longitude each carry a full copy of this conversion, as do the two decimal formatters. A fix would have to be made twice and kept in step by hand.

Wanted: minutes and seconds always print below 60, with any carry going into the degrees. Latitude and longitude should share one implementation. Every other output, including hemisphere letters, the east letter setting, longitude wrapping, widths, decimals and locale handling, stays exactly as it is.

When coordFormat is 1, formatLatitude and formatLongitude work out the whole degrees as (int)(value / 1.7453292519943295E06) on the stored value plus 0.5. They then take minf as value / 29088.820866572158 minus deg times 60 and hand minf to String.format with %05.2f, %06.3f or %07.4f. Truncating the degrees and rounding the minutes are two separate steps, and nothing links them. If minf is 59.99995 or more, the four-decimal format rounds it to "60.0000" while deg stays where the truncation left it.

Here is a concrete value. 48 degrees is 83775804.0957 in the stored units, so take the stored int 83775803. Adding 0.5 gives 83775803.5. Dividing by the degree factor gives 47.99999966, so deg is 47. Dividing by the minute factor gives 2879.99997952, so minf is 59.99997952, and %07.4f prints that as 60.0000. The user sees 47°60.0000'N. With precision 2, any minutes from 59.995 up come out as "60.00", so the window is much wider than the four-decimal case suggests.

The degrees-minutes-seconds branch has a quieter version of the same flaw. It takes deg, min and sec from three divisions by three different factors: the degree factor, the minute factor and the second factor. In exact arithmetic these agree. In doubles, a value that sits on a degree or minute boundary can truncate one way in one division and the other way in the next. That would give a min of -1 or a seconds field that does not match the minutes. It is rare, but it has the same root: three independent results that are meant to describe one quantity.

Every line of this logic appears twice, once under the latitude names and once under the longitude names. formatLatitudeDecimal and formatLongitudeDecimal are also copies of each other, differing only in the hemisphere letters. Fixing the carry inside each copy would double the places where the rounding rule lives. So I want to rewrite this part as a shared core. The public methods pick the hemisphere letter and the magnitude, and private helpers do the number work once.

The core idea for the decimal-minutes form is to count the magnitude in the smallest unit that is printed and split that single count. With d decimals, the count is Math.round(value / 29088.820866572158 · 10^d). Degrees are that count divided by 60 · 10^d, and the minute field is the remainder divided by 10^d. A value that rounds up to a full 60 minutes then lands on the next degree automatically. For the stored 83775803, the count at four decimals is round(28799999.7952) = 28800000. That is exactly 48 · 600000, so the output is 48°00.0000'N. For 47.5 degrees the stored int is 82903139, the minute count is 2850.00000104, and the rounded count gives 47 degrees and a remainder of 300000. That prints as 47°30.0000'N, matching the example in the existing comment.

I considered keeping today's structure and adding a fix-up: if minf would round to 60, bump deg and zero minf. That works, but it keeps the separate degree division and the disagreement between the two divisions. It also needs a second guard for a minf that comes out as a tiny negative number and prints as "-0.0000". Splitting one rounded count removes both cases together, because the remainder of a non-negative count cannot be negative or reach 60.

The seconds form gets the same treatment with truncation kept. The count is (int)(value / 484.8136811095359), the same whole-second figure that sec is built from today. Degrees are count / 3600, minutes are count / 60 % 60, and seconds are count % 60. For ordinary values this gives the same three numbers the current lines print. For the stored 83775803 the count is 172799, which gives 47°59'59"N both before and after. Switching seconds to rounding would change the output for about half of all inputs, and nothing asks for that, so I leave the truncation alone.

The format strings must come out exactly as they do now. The number of decimals is precision itself when precision is 2 or 3, and 4 otherwise. I build the pattern as "%d°%0" + (decimals + 3) + "." + decimals + "f'%s". That gives %05.2f, %06.3f and %07.4f, the three widths currently spelled out. The scale 10^d is built as a long by repeated multiplication, so 100, 1000 and 10000 are exact and the modulo is plain integer arithmetic. The minute field is then the remainder divided by scale. For 305000 / 10000 that is 30.5, which prints as 30.5000. For a remainder like 123457 the double is a hair below 12.3457, and %.4f rounds it back up to 12.3457. The default locale still sets the decimal mark, as it does now.

The decimal-degree path only moves into a shared helper. It still divides the magnitude plus 0.5 by the degree factor. It still prints %.7f with a degree sign above precision 3, %.7f with Locale.ENGLISH and no degree sign at precision 0, and %.6f otherwise. Degrees are the only field in that output, so there is nothing to carry.

The hemisphere handling stays in the public methods. formatLatitude returns the decimal form for coordFormat 0. Otherwise it passes the negated value with "S", or the value with "N". formatLongitude keeps its single ±360-degree wrap ahead of everything else. It then uses "W" for negative values and AppSettings.compassLetter for the rest. Negating with a unary minus behaves exactly like the current multiplication by -1, including the unreachable Integer.MIN_VALUE case. The latitude and decimal methods change their int parameter to final. That is invisible to callers, who pass plain ints, such as the UTM watcher with the default precision and the waypoint tracker with precision 3.

A few comments need updating. The javadoc on formatLatitude should say that minutes which round to 60 carry into the degrees. The comment about adding 0.5 before the divisions moves into the shared helper, along with the explanation of the single count. The existing comment on formatLongitudeDecimal, which defers to formatLatitudeDecimal's precision rules and notes that it does no wrapping, stays true without changes.

Tests should set AppSettings.coordFormat explicitly, since it is static and shared. Some values must stay unchanged: 47.5 degrees gives 47°30.0000'N in the minute format, and the DMS output for a plain value is the same as before. Negative inputs must still give S and W, and a positive longitude must still use whatever compassLetter holds. A stored 190 degrees east must still print as 170 degrees west. The fixed case is the stored 83775803, which should give 48°00.0000'N, 48°00.000'N at precision 3 and 48°00.00'N at precision 2. The DMS form of that value should stay 47°59'59"N. All three precisions should be checked for their field widths. The decimal formats at precisions 0, 2 and 4 should produce the same strings as today.

@@ -265,48 +265,17 @@
   /**
    * coordFormat 0 prints decimal degrees. coordFormat 1 prints degrees and decimal minutes with 2, 3 or
    * otherwise 4 digits. Other values print degrees, minutes and seconds. Example: 47.5 degrees
-   * gives 47°30.0000'N.
-   */
-  public static String formatLatitude (int latita, final int precision)
-  {
-    String res;
-
+   * gives 47°30.0000'N. Minutes that round to 60 at the printed precision carry into the degrees,
+   * so the minute and second fields always stay below 60.
+   */
+  public static String formatLatitude (final int latita, final int precision)
+  {
     if (AppSettings.coordFormat == 0)
-      res = formatLatitudeDecimal(latita, precision);
-    else
-    {
-      String sign;
-      // The sign becomes the hemisphere letter, and the rest of the method works on the magnitude.
-      if (latita < 0)
-      {
-        sign = "S";
-        latita *= -1;
-      }
-      else
-      {
-        sign = "N";
-      }
-      // Adding 0.5 rounds the stored int before the truncating divisions below. min and sec are
-      // what remains once whole degrees, and then whole minutes, are taken off.
-      double latitf = latita + 0.5;
-      int deg = (int)(latitf / 1.7453292519943295E06);
-      int min = (int)(latitf / 29088.820866572158) - deg * 60;
-      double minf = latitf / 29088.820866572158 - deg *60;
-      int sec = (int)(latitf / 484.8136811095359) - deg * 3600 - min * 60;
-      if (AppSettings.coordFormat == 1)
-      {
-        if (precision == 2)
-          res = String.format("%d°%05.2f'%s", deg, minf, sign);
-        else
-        if (precision == 3)
-          res = String.format("%d°%06.3f'%s", deg, minf, sign);
-        else
-          res = String.format("%d°%07.4f'%s", deg, minf, sign);
-      }
-      else
-        res = String.format("%d°%02d'%02d\"%s", deg, min, sec, sign);
-    }
-    return res;
+      return formatLatitudeDecimal(latita, precision);
+    // The sign becomes the hemisphere letter, and the helper works on the magnitude.
+    if (latita < 0)
+      return formatSexagesimal(-latita, precision, "S");
+    return formatSexagesimal(latita, precision, "N");
   }
 
   /**
@@ -314,26 +283,11 @@
    * with no degree sign and a dot as the decimal mark in any locale. Any other value prints six
    * decimals.
    */
-  public static String formatLatitudeDecimal (int latita, final int precision)
-  {
-    String sign;
+  public static String formatLatitudeDecimal (final int latita, final int precision)
+  {
     if (latita < 0)
-    {
-      sign = "S";
-      latita *= -1;
-    }
-    else
-    {
-      sign = "N";
-    }
-    double latitf = ((double)latita + 0.5) / 1.7453292519943295E06;
-    if (precision > 3)
-      return String.format("%.7f°%s", latitf, sign);
-    else
-    if (precision == 0)
-      return String.format(Locale.ENGLISH, "%.7f%s", latitf, sign);
-    else
-      return String.format("%.6f°%s", latitf, sign);
+      return formatDecimalDegrees(-latita, precision, "S");
+    return formatDecimalDegrees(latita, precision, "N");
   }
 
   public static String formatLongitudeDefault(int value)
@@ -343,8 +297,6 @@
 
   public static String formatLongitude (int longit, final int precision)
   {
-    String res;
-
     // A value past 180 degrees east or west is shifted by 360 degrees once, so 190 degrees east
     // prints as 170 degrees west.
     if (longit > GeoReference.degreesMinutesToInt(180.0f, 0.0f, 0.0f))
@@ -353,66 +305,22 @@
     if (longit < GeoReference.degreesMinutesToInt(-180.0f, 0.0f, 0.0f))
       longit += GeoReference.degreesMinutesToInt(360.0f, 0.0f, 0.0f);
     if (AppSettings.coordFormat == 0)
-      res = formatLongitudeDecimal(longit, precision);
-    else
-    {
-      String sign;
-      if (longit < 0)
-      {
-        sign = "W";
-        longit *= -1;
-      }
-      else
-      {
-        // East is shown with the letter held in AppSettings.compassLetter.
-        sign = AppSettings.compassLetter;
-      }
-      double longitf = longit + 0.5;
-      int deg = (int)(longitf / 1.7453292519943295E06);
-      int min = (int)(longitf / 29088.820866572158) - deg * 60;
-      double minf = longitf / 29088.820866572158 - deg *60;
-      int sec = (int)(longitf / 484.8136811095359) - deg * 3600 - min * 60;
-      if (AppSettings.coordFormat == 1)
-      {
-        if (precision == 2)
-          res = String.format("%d°%05.2f'%s", deg, minf, sign);
-        else
-        if (precision == 3)
-          res = String.format("%d°%06.3f'%s", deg, minf, sign);
-        else
-          res = String.format("%d°%07.4f'%s", deg, minf, sign);
-      }
-      else
-        res = String.format("%d°%02d'%02d\"%s", deg, min, sec, sign);
-
-    }
-    return res;
+      return formatLongitudeDecimal(longit, precision);
+    if (longit < 0)
+      return formatSexagesimal(-longit, precision, "W");
+    // East is shown with the letter held in AppSettings.compassLetter.
+    return formatSexagesimal(longit, precision, AppSettings.compassLetter);
   }
 
   /**
    * Uses the same precision rules as formatLatitudeDecimal. It does no wrapping, so only values
    * that come through formatLongitude are brought into ±180 degrees.
    */
-  public static String formatLongitudeDecimal(int longit, final int precision)
-  {
-    String sign;
+  public static String formatLongitudeDecimal(final int longit, final int precision)
+  {
     if (longit < 0)
-    {
-      sign = "W";
-      longit *= -1;
-    }
-    else
-    {
-      sign = AppSettings.compassLetter;
-    }
-    double longitf = ((double)longit + 0.5) / 1.7453292519943295E06;
-    if (precision > 3)
-      return String.format("%.7f°%s", longitf, sign);
-    else
-    if (precision == 0)
-      return String.format(Locale.ENGLISH, "%.7f%s", longitf, sign);
-    else
-      return String.format("%.6f°%s", longitf, sign);
+      return formatDecimalDegrees(-longit, precision, "W");
+    return formatDecimalDegrees(longit, precision, AppSettings.compassLetter);
   }
 
   /**
@@ -613,6 +521,58 @@
     range.max = range.min + (int)(m * range.steps);
   }
 
+  /**
+   * Writes a non-negative magnitude as decimal degrees followed by sign. Precision above 3 prints
+   * seven decimals with a degree sign, precision 0 prints seven decimals with no degree sign and a
+   * dot as the decimal mark in any locale, and any other value prints six decimals.
+   */
+  private static String formatDecimalDegrees (final int magnitude, final int precision, final String sign)
+  {
+    double degrees = ((double)magnitude + 0.5) / 1.7453292519943295E06;
+    if (precision > 3)
+      return String.format("%.7f°%s", degrees, sign);
+    else
+    if (precision == 0)
+      return String.format(Locale.ENGLISH, "%.7f%s", degrees, sign);
+    else
+      return String.format("%.6f°%s", degrees, sign);
+  }
+
+  /**
+   * Writes a non-negative magnitude followed by sign: for coordFormat 1 as degrees and decimal
+   * minutes, for any other format as degrees, minutes and seconds. Each form counts the magnitude
+   * once in its smallest printed unit and splits that single count, so the minute and second
+   * fields always stay between 0 and 59.
+   */
+  private static String formatSexagesimal (final int magnitude, final int precision, final String sign)
+  {
+    // Adding 0.5 rounds the stored int before the divisions below.
+    double value = magnitude + 0.5;
+    if (AppSettings.coordFormat == 1)
+    {
+      // Precision 2 or 3 gives that many minute decimals, any other value gives 4.
+      int decimals = (precision == 2 || precision == 3) ? precision : 4;
+      long scale = 1;
+      for (int k = 0; k < decimals; k++)
+        scale *= 10;
+      // The minutes are rounded to the printed decimals before the degrees are split off, so
+      // minutes that round up to 60 carry into the degrees: a value just under 48 degrees prints
+      // as 48°00.0000' rather than 47°60.0000'.
+      long units = Math.round(value / 29088.820866572158 * scale);
+      long perDegree = 60 * scale;
+      long deg = units / perDegree;
+      double minf = (double)(units % perDegree) / scale;
+      return String.format("%d°%0" + (decimals + 3) + "." + decimals + "f'%s", deg, minf, sign);
+    }
+    // Seconds are truncated, not rounded. Degrees and minutes come from the same whole-second
+    // count, so the three fields cannot disagree at a boundary.
+    int total = (int)(value / 484.8136811095359);
+    int deg = total / 3600;
+    int min = total / 60 % 60;
+    int sec = total % 60;
+    return String.format("%d°%02d'%02d\"%s", deg, min, sec, sign);
+  }
+
   /* coordinates are radians scaled by 1e8 */
   private static double planarDistance (final TrackPoint a, final TrackPoint b)
   {
